A transmission run treats every failed post alike: it sends the same request again at once, five failures at most, whatever went wrong. Oversized pages never get through, a refused saved batch blocks all new events, a struggling server gets a burst, and cancellation counts as one more failure.

A run should respond to the cause: split oversized pages, pause between post retries, honour Retry-After or end the run if that wait is too long, stop on answers a retry cannot change, get past a refused saved batch without losing it, and end promptly when cancelled. Failing runs may take longer. Debug text should name the real exception, and only when one occurred.

The loop in transmitStoredEvents has one answer to trouble. Anything thrown during a pass lands in a single catch that raises failedAttempts, and the next pass starts immediately with the same limit. With hasRetriesLeft allowing counts below five, a failing run is five near-identical posts in quick succession. That suits a brief connection hiccup and hardly anything else.

The cause is that the reason for a failure is thrown away on the way up. postBatch knows the response code, but it raises a plain error inside its own try, catches that error again and raises another with a fixed text. transmitEvents then replaces it with "Failed to transmit Events". By the time the loop sees the exception there is nothing left to decide on, so the first need is to carry the code upwards.

The fixed text is a fault of its own. Every failure in postBatch is reported as java.net.SocketTimeoutException, including a 400 that arrived promptly. A non-2xx answer therefore gives the correct debug line with its code, followed by a false one about a timeout. I want the exception line to hold the class name of what was really thrown, and to appear only when the post throws. For a genuine SocketTimeoutException the text stays exactly as it is.

I introduce a private exception, PostFailedException, with the status code, the wait the server asked for and the cause. It extends IllegalStateException, the type that error() raises, and it never leaves the class. A result type returned through postBatch, transmitBatch and transmitEvents would also work, but these functions already signal failure by throwing, and the success path relies on that order: deletion happens only after transmitBatch returns.

Oversized pages come first because today they never recover. Take 3000 stored events, a limit of 20000 and a server that answers 413 above 1000 events. The present lines post the same 3000 events five times and give up with nothing deleted, and the next run does the same. With the new lines the first 413 sets pageSize to 1500, the second to 750, and then four pages of 750 go through before the empty page ends the run. failedAttempts stays at 0.

The halving has to start from events.size and not from the limit. In that example, halving 20000 gives 10000, which fetches the same 3000 events and wastes a post. Halving what was really sent shrinks every time, so the sequence must end, provided that fetchPage respects its limit, which it probably does. A 413 is not counted as an attempt while the page holds more than one event, since five counted attempts might not be enough to get down to an acceptable size.

A single event that is still too large cannot be split. It falls through to the refusal rule and ends the run, leaving the event in the repository. Deleting it would unblock the queue, but dropping tracking data is a decision I do not want to hide inside retry handling. The smaller size lasts for the rest of the run only, and the next run starts again from the caller's limit, because a later page may well compress better.

Refusals are the 4xx codes except 408 and 429. Sending the same bytes again after a 400 or 401 gives the same answer, so one post is enough and the run ends with a debug line that names the code. The error event for the response still goes out once per response, as now. I leave 3xx and 5xx, and failures without any response, on the side that gets another try.

For those I add a pause. It starts at 1000 ms and doubles with failedAttempts, so a server that keeps answering 503 sees posts separated by 1000, 2000, 4000 and 8000 ms, where today they follow each other directly. The fifth failure ends the run without a pause, since nothing would follow it. I leave out random jitter: it would blur what a test can assert, and the doubling already breaks up the burst.

If the server sends Retry-After, the longer of the two waits applies. A value of 10 on the first 503 means a pause of 10000 ms. A value of 120 is above the 30000 ms bound, and there I end the run instead of posting early, because posting early is just what the server asked us not to do. The header may hold seconds or an HTTP date, so both are read; a date in the past counts as zero and an unreadable value as absent. TimeUnit saturates, so an absurd number of seconds cannot overflow into a short wait.

The pause happens while transmissionMutex is held, so a second caller waits longer behind a failing run. The workers that call transmitStoredEvents pass only a timestamp and the wifi flag, and they probably run in the background, where four waits of at most 30 seconds are acceptable. After each pause the loop condition is checked again, so a lost connection or a move to cellular under wifiOnly ends the run before the next post.

The saved batch needs its own rule. Today it is sent before any page, and if the server refuses it, all five attempts go to it and no stored event leaves the device, run after run. A refusal of its content now sets savedBatchRefused, keeps the file and lets the same pass go on to the pages. A later run offers it once more, and deleteFailedBatch still lets a caller drop it. A 401 or 403 is passed up to the loop, because a rejected token would stop the pages too.

Cancellation must not be mistaken for a failure. As it stands, postBatch catches CancellationException, reports it as a timeout, and the loop counts it and carries on until the attempts are used up. I rethrow it in postBatch and in the loop, while transmitEvents and resendFailedBatch catch only PostFailedException around the send, so it passes them untouched. Failures outside the post, such as a repository error, are still counted and retried without a pause, as before.

Tests should pin down the halving with an uncounted 413, a lone event answered with 413, one post for a 400, the four pauses under virtual time, Retry-After as seconds, as a date and above the bound, a refused saved batch whose file survives while pages go out, the same batch with a 401, and a cancelled post that makes the call throw CancellationException with no debug line. One more should check that a 503 gives no exception text and that an IOException is named as itself.

@@ -4,8 +4,12 @@
  * file, then fetches a page from the repository, wraps it with the current session id and sequence
  * number, gzips the JSON and posts it. On success the page is deleted and both ids advance. Each
  * failure bumps a counter shared across the run, and the run stops after five failures, on an
- * empty page, or when the network is not allowed. Server responses and a missing token go through
- * dispatchMessage to the status messenger, the event bus and, for errors, the debug reporter.
+ * empty page, or when the network is not allowed. What follows a failed post depends on its cause:
+ * a page answered with 413 is fetched again at half the size without counting as a failure, any
+ * other refusal ends the run, and the rest is tried again after a growing pause that respects the
+ * Retry-After header. A saved batch that the server refuses is kept but skipped for the run.
+ * Server responses and a missing token go through dispatchMessage to the status messenger, the
+ * event bus and, for errors, the debug reporter.
  */
 package app.network
 
@@ -28,6 +32,9 @@
 import de.solvaren.tracker.internal.network.SavedEventBatch
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
@@ -51,7 +58,7 @@
 ) {
     /**
      * Serializes whole transmission runs so two callers never interleave pages or share
-     * failedAttempts and wifiOnly; only transmitStoredEvents takes it.
+     * the per-run state below; only transmitStoredEvents takes it.
      */
     private val transmissionMutex = Mutex()
     /**
@@ -60,14 +67,23 @@
     private var failedAttempts = 0
     private var wifiOnly = false
     /**
+     * Most events to fetch in one pass. Each run starts at the caller's limit, and a 413 answer
+     * lowers it for the passes that remain.
+     */
+    private var pageSize = 0
+    /**
+     * Set once the server refuses the saved batch, so later passes of the run go straight to pages.
+     */
+    private var savedBatchRefused = false
+    /**
      * Checked before each pass: with wifiOnly true while connected over cellular this gives false
      * and the loop sends nothing.
      */
     private val isNetworkAllowed: Boolean
         get() = connectivityServiceManager.isConnected() && (!wifiOnly || connectivityServiceManager.isOnWifi())
     /**
-     * Built fresh on each access, in the app's private files directory; whether it exists decides
-     * if resendFailedBatch runs.
+     * Built fresh on each access, in the app's private files directory; while it exists, a pass
+     * starts with resendFailedBatch unless savedBatchRefused is set.
      */
     private val failedBatchFile: File
         get() = File(application.filesDir, "failed_batch.json")
@@ -84,18 +100,29 @@
             }
             failedAttempts = 0
             this.wifiOnly = wifiOnly
-            // Keeps sending pages until the repository is empty, the network is not allowed or too many attempts failed.
+            pageSize = limit
+            savedBatchRefused = false
+            // Keeps sending pages until the repository is empty, the network is not allowed, too many attempts failed
+            // or pauseBeforeRetry sees no use in another try.
             while (hasRetriesLeft && isNetworkAllowed) {
                 try {
                     // A saved batch is sent before any new page; if that send throws, the page
-                    // fetch is skipped for this pass and the attempt is counted.
-                    if (failedBatchFile.exists()) {
+                    // fetch is skipped for this pass and the attempt is counted. A batch refused
+                    // for its content does not throw, and the pass goes on to the page.
+                    if (!savedBatchRefused && failedBatchFile.exists()) {
                         resendFailedBatch()
                     }
-                    val events = eventsRepository.fetchPage(minSeq, limit)
+                    val events = eventsRepository.fetchPage(minSeq, pageSize)
                     if (events.isEmpty()) break
                     transmitEvents(events, minSeq)
+                } catch (e: CancellationException) {
+                    // Not a failed attempt: the caller wants the run to end.
+                    throw e
+                } catch (e: PostFailedException) {
+                    failedAttempts++
+                    if (!pauseBeforeRetry(e)) break
                 } catch (e: Exception) {
+                    // The post itself did not fail, so there is no server to give time to.
                     failedAttempts++
                 }
             }
@@ -122,11 +149,17 @@
             // Deleting only after transmitBatch returns means a failed post leaves the page in
             // place for the next pass.
             eventsRepository.deleteAll(events)
-        } catch (exception: Exception) {
+        } catch (failure: PostFailedException) {
             // The events stay in the repository, so the next pass fetches and sends them again; a
             // saved copy of the batch would be sent beside them.
+            if (failure.statusCode == HTTP_PAYLOAD_TOO_LARGE && events.size > 1) {
+                // Halves what was really sent, since the page may be far smaller than pageSize.
+                pageSize = events.size / 2
+                reportDebug("Batch of ${events.size} events is too large, continuing with $pageSize")
+                return
+            }
             // Throwing makes transmitStoredEvents count a failed attempt.
-            error("Failed to transmit Events")
+            throw failure
         }
     }
 
@@ -138,6 +171,27 @@
      */
     private val hasRetriesLeft: Boolean
         get() = failedAttempts < 5
+
+    /**
+     * Waits before the next pass and gives true, or gives false when the run should end: the server
+     * refused the request, no attempts are left, or it asks for a longer wait than MAX_PAUSE_MS.
+     */
+    private suspend fun pauseBeforeRetry(failure: PostFailedException): Boolean {
+        if (failure.isRefusal) {
+            reportDebug("Transmission run ended: request refused with code ${failure.statusCode}")
+            return false
+        }
+        if (!hasRetriesLeft) return false
+        // Doubles with each failed attempt: 1, 2, 4 and 8 seconds.
+        val backoffMs = FIRST_PAUSE_MS shl (failedAttempts - 1)
+        val pauseMs = maxOf(backoffMs, failure.retryAfterMs ?: 0L)
+        if (pauseMs > MAX_PAUSE_MS) {
+            reportDebug("Transmission run ended: server asks to wait $pauseMs ms")
+            return false
+        }
+        delay(pauseMs)
+        return true
+    }
 
     private fun reportMissingToken() {
         val timestamp = timeController.currentTimeMs()
@@ -181,9 +235,18 @@
             failedBatchFile.delete()
             return
         }
-        transmitBatch(saved.batch, saved.trackedFrom, saved.trackedTo)
-        // Reached only when the send succeeded; a failed send throws first and leaves the file for
-        // the next pass.
+        try {
+            transmitBatch(saved.batch, saved.trackedFrom, saved.trackedTo)
+        } catch (failure: PostFailedException) {
+            // A rejected token would stop the pages as well, so only a refusal of the content
+            // itself is set aside here.
+            if (!failure.isRefusal || failure.isTokenRejected) throw failure
+            savedBatchRefused = true
+            reportDebug("Saved batch refused with code ${failure.statusCode}, skipped for this run")
+            return
+        }
+        // Reached only when the send succeeded; after a failed send the file stays for a later pass
+        // or run.
         failedBatchFile.delete()
     }
 
@@ -194,26 +257,32 @@
         fromTs: Long,
         toTs: Long
     ) {
-        try {
+        val response = try {
             val body = batch.toRequestBody()
-            val response = trackerApi.postEvents(bearerToken, userAgent, body)
-            // Any 2xx code counts as success and returns without throwing.
-            if (response.isSuccessful) {
-                reportSuccess(response, fromTs, toTs)
-                return
-            }
-            // A non-2xx response dispatches an error event with the server code and body before
-            // the failure is raised.
-            reportFailedResponse(response)
-            val message =
-                "Event batch transmission unsuccessful. Response code: ${response.code()}"
+            trackerApi.postEvents(bearerToken, userAgent, body)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            val message = "Event batch transmission exception: ${exception.javaClass.name}"
             reportDebug(message)
-            error(message)
-        } catch (exception: Exception) {
-            val message = "Event batch transmission exception: java.net.SocketTimeoutException"
-            reportDebug(message)
-            error(message)
-        }
+            throw PostFailedException(message, cause = exception)
+        }
+        // Any 2xx code counts as success and returns without throwing.
+        if (response.isSuccessful) {
+            reportSuccess(response, fromTs, toTs)
+            return
+        }
+        // A non-2xx response dispatches an error event with the server code and body before
+        // the failure is raised.
+        reportFailedResponse(response)
+        val message =
+            "Event batch transmission unsuccessful. Response code: ${response.code()}"
+        reportDebug(message)
+        throw PostFailedException(
+            message,
+            statusCode = response.code(),
+            retryAfterMs = readRetryAfterMs(response)
+        )
     }
 
     private fun reportSuccess(
@@ -255,6 +324,20 @@
         messenger.publish(event)
     }
 
+    /**
+     * The header holds either seconds or an HTTP date; null means it is missing or unreadable.
+     */
+    private fun readRetryAfterMs(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate(RETRY_AFTER)?.let { it.time - response.raw().receivedResponseAtMillis }
+        }
+        return waitMs?.coerceAtLeast(0L)
+    }
+
     private fun readErrorBody(response: Response<*>): String {
         // A missing or unreadable body gives an empty message instead of failing the report;
         // string() consumes the body, so it is read only here.
@@ -299,4 +382,35 @@
     private fun reportDebug(message: String) {
         debugger.report(EventReporter.Topic.TRANSMISSION, message)
     }
+
+    /**
+     * A post that got no 2xx answer; statusCode is null when no response arrived at all.
+     */
+    private class PostFailedException(
+        message: String,
+        val statusCode: Int? = null,
+        val retryAfterMs: Long? = null,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause) {
+        /**
+         * True for 4xx codes that the same request would get again; 408 and 429 only ask for time.
+         */
+        val isRefusal: Boolean
+            get() = statusCode != null && statusCode in 400..499 &&
+                statusCode != HTTP_REQUEST_TIMEOUT && statusCode != HTTP_TOO_MANY_REQUESTS
+
+        val isTokenRejected: Boolean
+            get() = statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_FORBIDDEN = 403
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER = "Retry-After"
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 30_000L
+    }
 }
